The contact form fails silently in two cases. If the view model posts a field-error code the screen does not know, no input shows an error and nothing explains why the form did nothing. If the server answers SUCCESS without a body, the form just stays open. Both cases should leave a trace in the device log so they can be diagnosed, without changing what the user sees.

Two paths on this screen end without any trace. `showFieldError` maps integer codes to an error on one input: 8 goes to `etNewPassword`, 12 and 13 to `etOldPassword`, 3 to `etText`, and 14 to `etConfirmPassword`. Any other code falls off the end of the else-if chain. The view model probably assigns these codes in `validateAndSubmit()`. If it adds a code or renumbers one, the form stops showing an error and logs nothing, and the submission simply does not happen. The second path is in `handleSubmitResult`. A `DataSource` with status SUCCESS but null `data` goes to `handleDataSource`, the same as a failure, so the form stays open. Nothing records that the server reported success without a body.

I want a log line at each of these points. I use `android.util.Log` with a `TAG` constant, which is the plain platform approach and needs one new import. I add a final else to the field-error chain that logs the unexpected code at warning level. In `handleSubmitResult` I split the else branch so that SUCCESS with a null body logs a warning. Every other status logs at debug level, and then `handleDataSource` runs exactly as before. I considered a toast or a generic error on one input for unknown codes. That would change what the user sees, and nobody has asked for that, so the behaviour stays the same and only diagnostics are added.

The non-success branch probably also receives LOADING updates from the request, which are routine. That is why it logs at debug level instead of warning, and why it only prints the status. I log nothing the user typed, only the integer code and the status enum, so the name, email, phone and message never reach logcat. The null early return in `showFieldError` stays quiet because a null value is probably just the stream being reset. The comment above `handleSubmitResult` says a body-less SUCCESS falls through like a failure. That is still true, and I extend the comment to mention the warning.

Here are two examples. Under the current lines, code 8 sets the empty-name error on `etNewPassword`, and that stays the same. Code 5 currently shows nothing. With the change it still shows nothing, but it logs "Unhandled field error code 5; no input error shown". A result with status SUCCESS and null data currently goes straight to `handleDataSource`. With the change it first logs "Contact request returned SUCCESS without a response body; form stays open" and then goes to `handleDataSource`.

A test should pin down several things. Every known code still sets the same error on the same input. An unknown code leaves all inputs without an error. A SUCCESS result with a body still shows the toast and finishes, and a SUCCESS result without a body does not finish. The log output itself is best checked by hand in logcat.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -20,6 +21,8 @@
 import app.ui.BaseActivity;
 
 public class ContactUsActivity extends BaseActivity<ContactUsBinding, ContactUsViewModel> {
+    private static final String TAG = "ContactUsActivity";
+
     // Error codes are posted by ContactUsViewModel.validateAndSubmit()
     private void showFieldError(Integer basicData) {
 
@@ -35,6 +38,9 @@
             getBinding().etText.setError(getResources().getString(R.string.empty_phone_number));
         } else if (basicData == 14) {
             getBinding().etConfirmPassword.setError(getResources().getString(R.string.empty_message));
+        } else {
+            // No input maps to this code, so the user sees no error; leave a trace for diagnosis.
+            Log.w(TAG, "Unhandled field error code " + basicData + "; no input error shown");
         }
     }
 
@@ -48,11 +54,16 @@
 
     private void handleSubmitResult(DataSource<BaseResponse> baseResponseDataSource) {
         // Only SUCCESS with a non-null body counts as done. A SUCCESS with null data falls through
-        // to handleDataSource, the same as a failure.
+        // to handleDataSource, the same as a failure, and is logged as a warning.
         if (baseResponseDataSource.status == DataSource.Status.SUCCESS && baseResponseDataSource.data != null) {
             showToast(baseResponseDataSource.data.getMessage());
             finish();
         } else {
+            if (baseResponseDataSource.status == DataSource.Status.SUCCESS) {
+                Log.w(TAG, "Contact request returned SUCCESS without a response body; form stays open");
+            } else {
+                Log.d(TAG, "Contact request status " + baseResponseDataSource.status);
+            }
             handleDataSource(baseResponseDataSource);
         }
     }
